Keyword search makes every screen assemble the whole game_search request itself, down to the search type. Nothing ties that type to the reply class: a map that asks for cards can be passed to the server search and is posted and parsed as a server list. Callers should be able to search games, servers, cards or activities by giving only a keyword, a page number and a page size, and always get a request whose search type fits the result they receive. The existing calls that take a ready-made params map must keep working exactly as they do now.

Four methods here post the same action, game_search, and hand the params map on as they receive it. The only thing that separates getSearchServerList from getSearchCardList is the class passed to post. What the server actually returns is decided by the search_type entry in the map, which the caller writes. So the two halves of one decision, what to ask for and what to parse it as, sit in different places, and only a comment asks the caller to keep them in step.

The class comment already records the contract: kw, page, pagecount, list_type=search, then a search_type per result, with more=1 on the game row. All of those except the keyword and the two paging numbers are fixed once the kind of search is known. Making screens repeat fixed protocol strings is the awkward part, and a typo in any key compiles without complaint. The repository is where the action name and the reply class already live, so the remaining constants belong beside them.

Take a caller who wants servers matching "dragon", page 2, 20 per page, but copies the map from a card screen. Today getSearchServerList posts kw=dragon, list_type=search, page=2, pagecount=20, search_type=card and parses the answer into SearchServerListVo. The compiler is satisfied, and the screen probably shows an empty or half-filled list. With searchServers("dragon", 2, 20, callback) the map holds the same first four entries and search_type=server, and there is no argument through which a card type could get in.

For games, searchGames("dragon", 1, 20, callback) yields kw=dragon, list_type=search, more=1, page=1, pagecount=20, search_type=game. That is the set the class comment gives for the game search, and it goes through getSearchGameList, so action and reply class are the ones in use now. Each new method delegates to its existing counterpart in this way, which keeps the post call for each result type in a single place.

I considered having the existing methods write search_type into the map they are given. That would close the gap for every caller at once, but it would modify a map the caller owns and could alter requests that go out today, for instance from a caller that leaves the entry out on purpose. The comment at the top also promises that the map is passed as built, and I want that to stay true. Another option is one search method taking the type and the class together, but that only moves the mismatch into its argument list. Four methods with fixed callback types let the compiler do the checking.

The entry I am least sure of is more. The class comment writes it after search_type on the game row, while the server row has an ellipsis in front of its own search_type. I read the ellipsis as the entries that precede search_type, so more=1 belongs to games alone, and searchGames adds it itself while the shared builder leaves it out. Whether the current server, card and activity screens send it still has to be checked before any of them moves over.

The builder creates a new TreeMap on every call, so nothing is shared between searches and the statement that no state is held remains correct. Page and page size are ints turned into text with String.valueOf, which gives plain digits whatever the device locale is. The keyword goes in untouched: I do not trim it or reject an empty one, because what an empty search means is up to the screen and the server. The numbers are not range-checked either, since a map-based call does not check them today.

SearchViewModel is typed on this repository, and nothing it can call now changes name, signature or behaviour. The new methods have names of their own, so no existing call becomes ambiguous. Two comments do need attention: the one at the top should mention the keyword variants next to the four shared-action methods, and the class comment should stop implying that all list params come from the screens.

A test should capture the params handed on for each of the four searches and compare the complete map, so that a missing list_type or a stray more shows up. It should pin the pairing of search type and reply class for every kind, and confirm that two successive searches with different keywords do not affect each other's map. One further case should pass a hand-built map to getSearchCardList and check that it is not given any extra entries on the way to map.

@@ -1,8 +1,10 @@
 /*
  * Each method builds its request with map, naming the action first, and posts it with the class
- * the reply is parsed into. Four methods share the game_search action and differ only in that
- * reply class, so the caller's params decide which result the server sends back. The params
- * TreeMap is passed as built and keeps its keys in sorted order. No state is held between calls.
+ * the reply is parsed into. Four get methods share the game_search action and differ only in that
+ * reply class, so the caller's params decide which result the server sends back. Each has a search
+ * counterpart that takes a keyword and a page and fills in the search type belonging to its reply
+ * class. The params TreeMap is passed as built and keeps its keys in sorted order. No state is
+ * held between calls.
  */
 package com.sy277.app.core.vm.game;
 
@@ -18,7 +20,8 @@
 import java.util.TreeMap;
 
 /**
- * Game centre and search calls (the list params come from the screens):
+ * Game centre and search calls. The get methods that take params expect them ready from the
+ * screens; the search methods build the game_search params below from a keyword and a page:
  *   search_page      -                                                        GameSearchDataVo
  *   game_search      kw, page, pagecount, list_type=search, search_type=game, more=1       GameListVo
  *   game_search      ... search_type=server                                   SearchServerListVo
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Searches games by keyword. Only the game search also sends more=1.
+     */
+    public void searchGames(String keyword, int page, int pageCount, RequestCallback<GameListVo> callback) {
+        TreeMap<String, String> params = searchParams("game", keyword, page, pageCount);
+        params.put("more", "1");
+        getSearchGameList(params, callback);
+    }
+
+    /**
      * Same action and params shape as getSearchGameList; only the parse target differs, so params
      * must name the search type that matches this class.
      */
@@ -52,12 +64,38 @@
         post(map("game_search", params), SearchServerListVo.class, callback);
     }
 
+    public void searchServers(String keyword, int page, int pageCount, RequestCallback<SearchServerListVo> callback) {
+        getSearchServerList(searchParams("server", keyword, page, pageCount), callback);
+    }
+
     public void getSearchCardList(TreeMap<String, String> params, RequestCallback<SearchCardListVo> callback) {
         post(map("game_search", params), SearchCardListVo.class, callback);
     }
 
+    public void searchCards(String keyword, int page, int pageCount, RequestCallback<SearchCardListVo> callback) {
+        getSearchCardList(searchParams("card", keyword, page, pageCount), callback);
+    }
+
     public void getSearchActiveList(TreeMap<String, String> params, RequestCallback<SearchActiveListVo> callback) {
         post(map("game_search", params), SearchActiveListVo.class, callback);
+    }
+
+    public void searchActivities(String keyword, int page, int pageCount, RequestCallback<SearchActiveListVo> callback) {
+        getSearchActiveList(searchParams("activity", keyword, page, pageCount), callback);
+    }
+
+    /**
+     * The game_search params that every search type shares. The calling method fixes the search
+     * type, so it always matches the class the reply is parsed into.
+     */
+    private static TreeMap<String, String> searchParams(String searchType, String keyword, int page, int pageCount) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("kw", keyword);
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
+        params.put("list_type", "search");
+        params.put("search_type", searchType);
+        return params;
     }
 
     /**
